The date-window query over DbResult works out its bind positions by hand. The ids use a running counter, and each date has its own offset computed from the size of the id list. The choice between a null and a non-null argument is also written out three times. Adding or moving a parameter means correcting several numbers that must agree with each other and with the SQL. Make the argument order readable in one place and handle null arguments once. The SQL, the argument count, the positions and the bound values must stay as they are.

The query has one variable part, the id list, followed by the two dates of the BETWEEN clause. The present code keeps three separate index variables for this. `index` starts at 1 and is incremented at the bottom of the id loop, `startIndex` is `size + 1`, and `endIndex` is `size + 2`. The last of these has a second role as the argument count passed to `i0_2.a`. All of these are correct today, but a reader has to check each one against the SQL text to be sure.

The null handling is spread out in the same way. An id, the start timestamp and the end timestamp each have their own `if`/`else` that calls `query.E` for null and `query.S` otherwise. The three blocks differ only in the variable and the index they use, and in the `toLong()` call on an id. The comment on the start date even refers back to the id case, which suggests that this is really one rule written three times.

The cause is that the arguments never exist as a sequence, so their order has to be expressed as arithmetic. I want to build that sequence first: the ids mapped to `Long?`, followed by the start and end timestamps, in a `List<Long?>` called `args`. One loop over `args.withIndex()` then binds everything, and the position of an element plus one is its bind index. The count for `i0_2.a` becomes `args.size`, so it can no longer drift away from what is actually bound.

I considered keeping the three blocks and moving only the `if`/`else` into a small helper. That would remove the repetition, but `startIndex` and `endIndex` would remain, and they are the more fragile part. The helper would also need a declared type for the query object, which these lines leave to inference. A loop in place avoids both problems.

Take the ids 7, null and 12. Today `size` is 3, so `i0_2.a` receives 5. The loop calls `query.S(1, 7)`, `query.E(2)` and `query.S(3, 12)`, and the start and end timestamps then go to indexes 4 and 5. With the list, `args` holds 7, null, 12, the start timestamp and the end timestamp. Its size is 5, and the loop makes the same calls with the same indexes in the same order. The null stays in the list as an element, which is what keeps the later positions right, so the mapping has to be `map` and not `mapNotNull`.

An empty id list is the other case worth checking. Today `size` is 0, the id loop does nothing, the dates bind at 1 and 2, and the count is 2. With the list, `args` contains only the two timestamps, so the indexes and the count are again 1, 2 and 2. A null timestamp is an ordinary null element and still reaches `query.E` at its own index.

One ordering detail does move: both dates are converted before `i0_2.a` is called instead of after it. `DateConverter.dateToTimestamp` is probably a plain conversion without side effects, so I do not expect anyone to notice. The placeholder count still has to come from the ids alone, because the two date placeholders are literal in the SQL. `h_2.c` therefore takes `exerciseIds.size` directly, and the local `size` is no longer needed. The header comment says that the id count sets all the binding indexes, so it needs rewording to name the argument list instead.

The constructor is untouched, so `ResultsCalendarFragment`, which passes a model, a list, two dates and a null, is unaffected. A test should pin down the bound positions and the argument count for a list with a null in the middle, for an empty list and for a single id. Distinct start and end dates matter there, because swapping the two timestamps is a mistake that the new list would still allow without any error.

@@ -1,8 +1,8 @@
 /*
  * Builds a SELECT over DbResult with parameters, for a variable list of exercise ids and a date
  * window, newest first. It binds every argument, runs the query on the DAO's database and stores
- * the outcome in selectionLiveData. The size of the id list sets both the placeholder count and
- * all the binding indexes.
+ * the outcome in selectionLiveData. The size of the id list sets the placeholder count, and the
+ * binding indexes follow the order of a single argument list.
  */
 package app.results
 
@@ -31,38 +31,26 @@
         val dao = viewModel.resultDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM DbResult WHERE exerciseId IN (")
-        val size = exerciseIds.size
         // Placeholders for the IN list
-        h_2.c(size, builder)
+        h_2.c(exerciseIds.size, builder)
         val sql = builder.append(") and date BETWEEN ? AND ? order by date desc").toString()
-        // Arguments are numbered from 1: ids take 1 to size, the start date size+1 and the end
-        // date size+2. For example, three ids give five arguments, and the end date binds at 5.
-        val endIndex = size + 2
-        val query = i0_2.a(endIndex, sql)
-        var index = 1
-        for (exerciseId in exerciseIds) {
-            // A null id goes through a separate call at the same index, so the slot is still
-            // filled and later indexes stay in place.
-            if (exerciseId == null) {
+        // All arguments in the order of their placeholders: the ids, the start date, the end
+        // date. For example, three ids give five arguments, and the end date binds at 5.
+        val args: List<Long?> = exerciseIds.map { it?.toLong() } + listOf(
+            DateConverter.dateToTimestamp(startDate),
+            DateConverter.dateToTimestamp(endDate)
+        )
+        val query = i0_2.a(args.size, sql)
+        for ((position, arg) in args.withIndex()) {
+            // Arguments are numbered from 1.
+            val index = position + 1
+            // A null id or timestamp goes through a separate call at the same index, so the slot
+            // is still filled and later indexes stay in place.
+            if (arg == null) {
                 query.E(index)
             } else {
-                query.S(index, exerciseId.toLong())
+                query.S(index, arg)
             }
-            index++
-        }
-        val startIndex = size + 1
-        val start = DateConverter.dateToTimestamp(startDate)
-        // A null timestamp from dateToTimestamp takes the same separate call as a null id.
-        if (start == null) {
-            query.E(startIndex)
-        } else {
-            query.S(startIndex, start)
-        }
-        val end = DateConverter.dateToTimestamp(endDate)
-        if (end == null) {
-            query.E(endIndex)
-        } else {
-            query.S(endIndex, end)
         }
         viewModel.selectionLiveData.value =
             suspendCoroutineUninterceptedOrReturn<Any?> { f_2.c(dao.database, true, CancellationSignal(), NoteLoader(dao, query, 3), it) }
